The standings entity repeats itself. A group and a team each declare their own `name` field with an identical getter and setter. The two copies can drift apart, for example if one gains a comment or a change and the other does not, and every new named level would add a third copy.

I'd like the shared name handling defined once, with both levels using it. Nothing else should change:

- the JSON keys must stay the same,
- the `FractionEntity.GroupBean.TeamsBean` path the adapters rely on must keep working,
- `getName`/`setName` must keep their current behaviour.

The header and class comments should say where the name now comes from.

The entity is a three-level bean that the Gson-backed Retrofit layer fills from the fraction endpoint. The top level has `phase_name` and a list of `GroupBean`. Each `GroupBean` has a `name` and a list of `TeamsBean`. Each `TeamsBean` has `country_name`, `name`, `icon`, `full_name`, `_id` and an int `team_fraction`. All of it is plain fields with getters and setters.

The repetition is in `name`. `GroupBean` declares `private String name;` with `getName()` and `setName(String name)`, and `TeamsBean` declares the exact same field and the same two methods one indentation level deeper. The body and the JSON key are the same in both. That is about a dozen lines saying one thing twice. The file already describes itself as a layered structure, so a single place for "this level has a name" fits.

I want a small abstract nested class, `NamedBean`, inside `FractionEntity`. It holds the private `name` field and the two accessors, written in the same style as the rest of the file. `GroupBean` and `TeamsBean` then both extend it and drop their own copies.

I'll make it `public abstract static`. It is abstract because nothing should create a bare named thing. It is public because the adapters live in another package and call `getName()` through `GroupBean` and `TeamsBean` references. Inheriting public methods from a package-private class compiles, but it has a history of reflective-access trouble. A public base avoids that question entirely.

The top level has `phase_name`, not `name`, so it stays out of this. Moving it into the base would need a different serialized key. The file does not use Gson annotations, and I do not want to bring them in or touch the wire format. So `FractionEntity` itself does not extend the new class.

I also considered pulling `TeamsBean` out to the top level, or flattening the nesting. The adapters spell the type as `FractionEntity.GroupBean.TeamsBean` in class declarations, constructors and `convert` signatures. Any move would break them or force changes elsewhere. The nesting stays exactly as it is; only the supertype changes.

Gson's reflective adapter walks the class hierarchy and binds superclass fields by their declared name. The `name` key therefore still lands in the inherited private field for both groups and teams.

One rule matters: Gson refuses a type whose hierarchy declares the same serialized name twice. That is why the subclasses must lose their own `name` field entirely rather than merely stop using it. Leaving a shadowing copy behind would make deserialization throw. With the field living only in `NamedBean`, there is exactly one `name` per type.

Gson also needs an instantiable concrete class. `GroupBean` and `TeamsBean` keep their implicit no-argument constructors, and the abstract base only supplies a default one, so construction is unchanged.

Here is a concrete case. A group object `{"name":"A","teams":[{"name":"T1","team_fraction":3}]}` today produces a `GroupBean` whose own field gives `getName()` = "A". Its single `TeamsBean` gives `getName()` = "T1" and `getTeam_fraction()` = 3. After the refactor the same payload gives "A", "T1" and 3. The only difference is that the strings sit in the field declared on `NamedBean`.

A team with no `name` key still reads null from `getName()`, and one with no `team_fraction` still reads 0, since that field stays a primitive int. Serializing a `TeamsBean` back out still emits a `name` key. Gson includes superclass fields, although their position among the keys may shift, which no JSON consumer should depend on.

Code minification is the one thing outside this file to keep in mind. If the build keeps entity classes by an explicit list rather than by package, the new base class would need the same keep treatment so its field name survives. That probably is already covered by a package-wide rule, but it still has to be checked. Nothing in the adapters needs to change: `item.getPhase_name()`, `item.getGroup()` and the typed adapter constructors resolve exactly as before.

The comments need updating so they stay true. The file header should mention that groups and teams share their name through one base. The `TeamsBean` comment currently lists what the team carries; it should note that the name is inherited rather than declared. The new base gets its own short comment explaining why it exists.

A test should deserialize a small JSON array like the example above with plain Gson into `List<FractionEntity>`. It should assert:

- the phase name,
- the group name,
- each team's name and fraction,
- the 0 default for a missing `team_fraction`,
- that a team serialized back to JSON still carries `name` exactly once.

That last check pins down the duplicate-field hazard: it fails loudly if anyone later re-adds `name` to a subclass.

@@ -1,7 +1,8 @@
 /*
  * Three-level standings-style structure: a phase name, then a list of groups, and in each group a
  * list of teams with an int team_fraction. It holds data only, with getters and setters at each
- * level. Reaching a team's value goes phase → getGroup → getTeams → getTeam_fraction.
+ * level. Reaching a team's value goes phase → getGroup → getTeams → getTeam_fraction. Groups
+ * and teams both carry a name key and share its field and accessors through NamedBean.
  */
 package com.renmelia.api_lib.network.entity;
 
@@ -33,19 +34,11 @@
 
     /**
      * A named group inside a phase, holding its own list of teams, which is null until set.
+     * Its name comes from NamedBean.
      */
-    public static class GroupBean {
+    public static class GroupBean extends NamedBean {
 
-        private String name;
         private List<TeamsBean> teams;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<TeamsBean> getTeams() {
             return teams;
@@ -58,12 +51,11 @@
         /**
          * Team entry nested under GroupBean. It is separate from DataEventEntiy.TeamsBean and
          * carries country name, full name, icon and an int team_fraction in place of a score and
-         * position.
+         * position. Its name comes from NamedBean.
          */
-        public static class TeamsBean {
+        public static class TeamsBean extends NamedBean {
 
             private String country_name;
-            private String name;
             private String icon;
             private String full_name;
             private String _id;
@@ -78,14 +70,6 @@
 
             public void setCountry_name(String country_name) {
                 this.country_name = country_name;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public String getIcon() {
@@ -121,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Common base for the levels of this structure that carry a name key. Groups and teams read
+     * their name from the same key, so the field and its accessors are declared here once and
+     * must not be declared again in a subclass.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
